The customer-account row can describe a document that no longer exists in that form. The client and the loyalty points to win are frozen when the ticket object is created, but the points balance is read later, when the row is built. If the client is set or replaced on the document after the ticket is created, or lines change the points won, the export shows the wrong account or a stale cumulated figure next to a fresh balance. The row should describe the document and its client as they stand when the file is built, with every column taken at that one moment.

Today the constructor does two things beyond calling super. It stores document.getClient() in a private client field, and it stores FideliteUtils.getNbPointsToWin(document) in cumulPoints. initContenu then tests client instanceof LMBClient. When the test passes, it fills a LinkedHashMap in a fixed order: ID, NUM_DOC, NUM_LIGNE, MONTANT_TTC, NUM_COMPTE_CLIENT, CUMUL_FIDELITE, SOLDE_FIDELITE, GDH. The balance comes from ((LMBClient) client).getNbFidelityPoints(), and the line number from getFirstNumLine, which depends on mapNumLine being set first.

The weakness is that the row mixes two moments. NUM_COMPTE_CLIENT and CUMUL_FIDELITE come from the constructor's snapshot. MONTANT_TTC, the line number, GDH and SOLDE_FIDELITE are read when initContenu runs. The comment beside CUMUL_FIDELITE already says that changes made to the document after construction do not show up. The same is true of the client itself, and that is worse. A client attached after construction produces no row at all. A client replaced after construction produces a row with the old client's key and the old client's balance, next to the new document's amount.

I want one rule for the whole row: everything is read from the document when initContenu builds it. The constructor then only needs to keep the document. The signature stays exactly as it is, so new TicketCompteClient<>((LMDocument & NormeNFBehavior) lDoc) in the legislation setup keeps compiling and keeps working.

I keep the document in a private final field of type T on this class. I do not go through docNF for this. I know docNF offers getNumDoc and getNomFichier, and getDocNF offers getMontantTTC. I have not confirmed that its declared type exposes getClient, or that it is accepted by FideliteUtils.getNbPointsToWin. The constructor's own parameter is known to support both calls, because the current constructor already makes them on it. Holding that same reference is the safe choice.

I considered keeping the two snapshot fields and refreshing them at the top of initContenu. That would leave state that only means something after one particular call, which is easy to misuse later. Two small private helpers are cleaner. getCompteClient reads the document's client and returns it as an LMBClient, or null for any other type or for no client. getCumulPoints calls FideliteUtils.getNbPointsToWin(document).

initContenu becomes short. It asks for the account, returns when there is none, and otherwise passes one map to ajouterLigne. A private buildLigne takes the LMBClient and the points value and fills the map. Handing the already-cast client to buildLigne means the balance is read from the same object whose key goes into NUM_COMPTE_CLIENT. The separate cast that today depends on the instanceof check a few lines above disappears.

The stored format must not move. buildLigne writes the same ConstantNF keys, in the same insertion order, with the same value sources for ID, NUM_DOC, NUM_LIGNE, MONTANT_TTC and GDH. getNomFichier, checkLastLineIntegrite, hasSignature, ITEM and ITEM_NOTE are not touched. A document whose client and content do not change between construction and export gives exactly the same row as today.

Two examples show the difference. First, a document is created without a client and the ticket is constructed. Then an LMBClient with key value C42 and a balance of 120 is attached, and the document would win 15 points. Today initContenu sees the captured null and writes nothing. With the change it writes a row with NUM_COMPTE_CLIENT C42, CUMUL_FIDELITE 15 and SOLDE_FIDELITE 120. Second, the client is fixed, but lines are added after construction and the points to win rise from 10 to 15. Today CUMUL_FIDELITE is 10 while SOLDE_FIDELITE is whatever the client holds at export. With the change CUMUL_FIDELITE is 15, read at the same moment as the balance.

There are edge cases. A client removed after construction now yields no row, where today it still yielded one for the departed client; that matches the rule that the row follows the document. A non-LMBClient still yields nothing. If initContenu runs more than once, each run reads afresh, and what ajouterLigne does with a second line is unchanged. getNbPointsToWin now runs during initContenu instead of during construction. If that utility is sensitive to the document's state, its result or any failure moves with it. That is the intent, but it is probably worth checking that nothing relies on the old construction-time value.

Comments that would become false need mending. The header currently says the constructor captures the client and the points. The comment inside initContenu says the later cast depends on the instanceof check. The comment beside CUMUL_FIDELITE describes the construction-time snapshot. All three are replaced with wording that describes the read-at-build behaviour. The Javadoc of getFirstNumLine, which asks that setMapNumLine run before initContenu, stays true and stays as it is.

Imports do not change. Client is still used for the value returned by getClient. LMBClient, BigDecimal, LinkedHashMap and FideliteUtils are all still in use. Removing the private client and cumulPoints fields cannot break other code, since nothing outside the class can reach them.

A test should build a document with no client, construct the ticket, attach an LMBClient, set mapNumLine and call initContenu. It should then assert that exactly one row exists, carrying that client's key and balance. A second test should change the document after construction so the points to win differ, and assert that CUMUL_FIDELITE equals the later value. A third should check that the row's key order is still ID, NUM_DOC, NUM_LIGNE, MONTANT_TTC, NUM_COMPTE_CLIENT, CUMUL_FIDELITE, SOLDE_FIDELITE, GDH. A last one should confirm that a non-LMBClient client still produces no row.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer-account export row for a document. The constructor captures the client and
- * the loyalty points to win; initContenu then writes one row with the amount including tax, the
- * account key, the points cumulated and the current points balance. A row is written only for an
+ * Builds the customer-account export row for a document. The constructor only keeps the document;
+ * initContenu reads the client and the loyalty points to win from it at that moment and writes one
+ * row with the amount including tax, the account key, the points cumulated and the current points
+ * balance, so every column describes the same state of the document. A row is written only for an
  * LMBClient, so any other client type, or no client at all, yields no row.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
@@ -47,13 +48,33 @@
             return context.getString(R.string.nf_note_compte_client);
         }
     };
-    private Client client;
-    private BigDecimal cumulPoints;
+    private final T document;
 
     public TicketCompteClient(T document) {
         super(document);
-        this.client = document.getClient();
-        cumulPoints = FideliteUtils.getNbPointsToWin(document);
+        this.document = document;
+    }
+
+    /**
+     * Client account the row is written for, read from the document each time it is asked for so
+     * that a client set or replaced after construction is taken into account. Only an LMBClient
+     * carries an account key and a points balance; any other client type, or no client at all,
+     * gives null.
+     */
+    private LMBClient getCompteClient() {
+        Client client = document.getClient();
+        if (client instanceof LMBClient) {
+            return (LMBClient) client;
+        }
+        return null;
+    }
+
+    /**
+     * Loyalty points the document makes the client win, computed from the document as it stands
+     * when the row is built, at the same moment as the points balance read from the client.
+     */
+    private BigDecimal getCumulPoints() {
+        return FideliteUtils.getNbPointsToWin(document);
     }
 
 
@@ -67,22 +88,32 @@
 
     @Override
     public void initContenu() {
-        // instanceof is false for null, so a document without a client adds nothing; the cast to
-        // LMBClient further down depends on this check.
-        if (client instanceof LMBClient) {
-            LinkedHashMap<String, Object> contenu = new LinkedHashMap<>();
-            contenu.put(ConstantNF.ID.toString(), getIdFichier());
-            contenu.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
-            contenu.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine());
-            contenu.put(ConstantNF.MONTANT_TTC.toString(), getDocNF().getMontantTTC());
-            contenu.put(ConstantNF.NUM_COMPTE_CLIENT.toString(), client.getKeyValue());
-            // Computed once in the constructor, so changes made to the document after construction
-            // do not show up in this value.
-            contenu.put(ConstantNF.CUMUL_FIDELITE.toString(), cumulPoints);
-            contenu.put(ConstantNF.SOLDE_FIDELITE.toString(), ((LMBClient) client).getNbFidelityPoints());
-            contenu.put(ConstantNF.GDH.toString(), getGDH());
-            ajouterLigne(contenu);
+        // The client and the points to win are read here rather than in the constructor, so the row
+        // describes the document as it stands when the file is built. A document without an
+        // LMBClient adds nothing.
+        LMBClient compteClient = getCompteClient();
+        if (compteClient == null) {
+            return;
         }
+        ajouterLigne(buildLigne(compteClient, getCumulPoints()));
+    }
+
+    /**
+     * Builds the single row of the file for the given client account. The key and the balance both
+     * come from compteClient, and cumul is computed just before, so all loyalty columns describe
+     * the same client and the same state of the document.
+     */
+    private LinkedHashMap<String, Object> buildLigne(LMBClient compteClient, BigDecimal cumul) {
+        LinkedHashMap<String, Object> contenu = new LinkedHashMap<>();
+        contenu.put(ConstantNF.ID.toString(), getIdFichier());
+        contenu.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
+        contenu.put(ConstantNF.NUM_LIGNE.toString(), getFirstNumLine());
+        contenu.put(ConstantNF.MONTANT_TTC.toString(), getDocNF().getMontantTTC());
+        contenu.put(ConstantNF.NUM_COMPTE_CLIENT.toString(), compteClient.getKeyValue());
+        contenu.put(ConstantNF.CUMUL_FIDELITE.toString(), cumul);
+        contenu.put(ConstantNF.SOLDE_FIDELITE.toString(), compteClient.getNbFidelityPoints());
+        contenu.put(ConstantNF.GDH.toString(), getGDH());
+        return contenu;
     }
 
     @Override
